The lock class spells out the same steps twice. Acquiring the lease, storing the token, running the callback and starting renewal appear once in the immediate path and again inside the polling task. Scheduling a minute-based task that swallows runtime failures is also written twice, and the minutes-to-milliseconds arithmetic is repeated wherever a lease length is sent. Any change to how a lock is taken or kept has to be made in several places that can drift apart. The class should have one path for each of these steps, with unchanged behaviour for callers.

Today `run` stores the key and calls `lockService.acquire(key, retryTime * 60 * 1000)` directly. If it gets a token, it sets `token`, runs `onSuccess` and calls `refresh()`. If not, it schedules a fixed-rate task every `period` minutes. While `token` is still null, that task repeats the same `acquire` call. On a non-null result it sets `token`, runs `onFail` and calls `refresh()`, all inside a try that swallows any `RuntimeException`. `refresh()` schedules a second fixed-rate task with the same shape: initial delay 0, unit minutes, a try with an empty `RuntimeException` catch, and a `lockService.refresh(key, token.get(), expire * 60 * 1000)` call inside it.

So three things are duplicated. The first is the sequence "acquire a lease of `retryTime` minutes, and on success set the token, run a callback, start renewal", which differs only in which callback runs. The second is "schedule something every N minutes starting now and keep it alive through runtime failures", which differs only in the period and the body. The third is the conversion `minutes * 60 * 1000`, written inline at both acquire sites and the renewal site. None of this is wrong today. But the order of token set, callback and renewal start matters, and keeping two copies of it in step is exactly the kind of thing that breaks when someone touches only one.

I plan one private method that tries to acquire and, on success, does the set, callback and refresh sequence, returning whether it got the lock. It takes the key as a parameter rather than reading the field. The polling lambda today captures the `key` argument of `run`, not `this.key`. Passing it through keeps that exact binding even if `run` were ever called again with another key. The immediate path in `run` becomes "if this attempt fails, start polling". The polling body becomes "if the token is null, make the same attempt with `onFail`".

The scheduling duplication becomes a second helper that takes a period in minutes and a task. It wraps the task in the try/catch and passes it to `demon.scheduleAtFixedRate` with initial delay 0 and `TimeUnit.MINUTES`. Both existing schedules already use delay 0 and minutes, so nothing about timing changes. The polling task passes `period`, and renewal passes 1. The two catch comments merge into one comment in the helper that states both reasons. A failed acquisition is simply tried again on the next run, and a missed renewal is tolerated by the lease.

For the unit conversion I could switch to `TimeUnit.MINUTES.toMillis`, since `TimeUnit` is already imported. It gives the same number for every sensible input, but it saturates at `Long.MAX_VALUE` where the current multiplication wraps. That is a behaviour difference, however absurd the inputs that trigger it. I would rather keep the refactor exactly behaviour-preserving, so I add a small static helper that does the same `minutes * 60 * 1000` on a long. The existing comment about retryTime 10 giving 600000 moves next to it, where it stays true.

Exception flow deserves care, because the two call sites treat failures differently today. In the immediate path nothing is caught. An exception from `acquire` or from `onSuccess` propagates to the caller of `run`. If `onSuccess` throws, the token is already set and `refresh()` never runs. With the shared method called directly from `run`, still outside any try, all of that holds. In the polling path, an exception from `acquire` or `onFail` is swallowed today. If `onFail` throws, the token stays set and renewal never starts. The shared method now runs inside the scheduling helper's catch, so the same exception is swallowed at the same point and the outcome is identical.

The polling task keeps firing after the lock is taken and only skips work while `token` is non-null. The field comment on `token` describes exactly that, and I leave it alone. I do not cancel the polling future on success. That would be a behaviour change, not a simplification, and the comment would then need rewriting.

`destroy` could also shrink to a `getAndSet(null)`, but that reorders clearing and releasing against the comment there. It is not part of removing the duplication, so I leave it as it is.

Two worked examples, with retryTime 10, period 5 and expire 10. First, suppose the first acquire returns "t1". Today `acquire(key, 600000)` is called, `token` becomes "t1", `onSuccess` runs, and a renewal task starts at once and then every minute with `refresh(key, "t1", 600000)`. Afterwards the shared method makes the same call with 10 converted to 600000 and performs the same three steps in the same order. The scheduling helper starts renewal with delay 0, period 1 minute and the same arguments.

Second, suppose the first acquire returns null and a later poll returns "t2". Today a task is scheduled at delay 0 and every 5 minutes. Its first run fires immediately and calls `acquire(key, 600000)` again. Once "t2" comes back it sets the token, runs `onFail` and starts renewal, and later runs see a non-null token and do nothing. Afterwards the helper schedules the same 0/5-minute task, and its body makes the same null check and the same shared attempt with `onFail`. The result is the same sequence of calls.

Callers still see the same constructor and the same `run` and `destroy` signatures. The same callbacks run under the same conditions, the same exceptions escape `run`, and the same lease lengths reach `ClusterLockService`. The `demon` pool still has two threads, and at most two periodic tasks are ever submitted to it.

A test with a mocked `ClusterLockService` should pin this down. When the first acquire succeeds, `onSuccess` runs once, `onFail` never runs, and refresh is called with the returned token and 600000. When the first acquire fails and a later one succeeds, `onFail` runs exactly once, and no further acquire happens once the token is set. An exception thrown by `onSuccess` should still reach the caller of `run`, while one thrown by `acquire` during polling should not stop the next poll.

@@ -79,41 +79,55 @@
     @Override
     public void run(String key, Runnable onSuccess, Runnable onFail) {
         this.key = key;
-        // Minutes are converted to milliseconds, so retryTime 10 gives a lease of 600000.
-        String acquire = lockService.acquire(key, retryTime * 60 * 1000);
-        // 成功 启动续锁线程
-        if (acquire != null) {
-            token.set(acquire);
-            onSuccess.run();
-            refresh();
-        } else { // 启动 失败重试获锁线程
-            demon.scheduleAtFixedRate(() -> {
-                try {
-                    if (token.get() == null) {
-                        String getLock = lockService.acquire(key, retryTime * 60 * 1000);
-                        if (getLock != null) {
-                            token.set(getLock);
-                            onFail.run();
-                            refresh();
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    // Keep the task scheduled; acquisition is tried again on the next run.
+        // 成功 启动续锁线程，失败 启动重试获锁线程
+        if (!tryAcquire(key, onSuccess)) {
+            schedule(period, () -> {
+                if (token.get() == null) {
+                    tryAcquire(key, onFail);
                 }
-            }, 0, period, TimeUnit.MINUTES);
+            });
         }
+    }
+
+    /**
+     * 尝试获锁，成功则记录 token、执行回调并启动续约
+     */
+    private boolean tryAcquire(String key, Runnable callback) {
+        String acquired = lockService.acquire(key, toMillis(retryTime));
+        if (acquired == null) {
+            return false;
+        }
+        token.set(acquired);
+        callback.run();
+        refresh();
+        return true;
     }
 
     private void refresh() {
         // Renewal starts with no delay and repeats every minute, each time asking for a lease of
         // expire minutes.
+        schedule(1, () -> lockService.refresh(key, token.get(), toMillis(expire)));
+    }
+
+    /**
+     * Runs the task now and then every periodMinutes minutes on the shared pool.
+     */
+    private void schedule(long periodMinutes, Runnable task) {
         demon.scheduleAtFixedRate(() -> {
             try {
-                lockService.refresh(key, token.get(), expire * 60 * 1000);
+                task.run();
             } catch (RuntimeException e) {
-                // Keep renewing; the lease tolerates several missed renewals.
+                // Keep the task scheduled; a failed acquisition is tried again on the next run and
+                // the lease tolerates several missed renewals.
             }
-        }, 0, 1, TimeUnit.MINUTES);
+        }, 0, periodMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Minutes are converted to milliseconds, so retryTime 10 gives a lease of 600000.
+     */
+    private static long toMillis(long minutes) {
+        return minutes * 60 * 1000;
     }
 
 }
